The notification throttle holds back notifications it should let through, in two ways. A data message that arrives without a "type_notif" value is never shown, yet it still starts the 90-minute quiet window, so the next real notification is silently dropped. And if the saved time of the last notification lies in the future, for example after the device clock was set back, nothing is shown until the clock catches up, which can take days. Only messages that are actually shown should start the window, and a saved time in the future should not block notifications.

Today the throttle lives entirely in `shouldNotify`. It reads the notification preference, which defaults to true, then reads "last_notif" with a default of 0. If `System.currentTimeMillis() - lastNotif` is greater than `90 * 60 * 1000`, it saves the current time and returns true. Otherwise it returns false. So the check and the recording of the new window are one step, and the window starts the moment the check passes.

`onMessageReceived` calls `shouldNotify` first and only afterwards reads "type_notif", returning early when it is null. The comment there even states the consequence: a message without a type still resets the window. That message never reaches the user, but it has already stamped "last_notif". Any properly typed message in the following 90 minutes then fails the check and is dropped. A malformed or purely technical data message can therefore swallow the next real notification.

Here is an example with plain numbers. Take "last_notif" at 0 and an untyped message at time 10,000,000. Today `shouldNotify` passes, because 10,000,000 is greater than 5,400,000. It writes 10,000,000 and the method returns on the null type. A typed article message at 12,000,000 gives a difference of 2,000,000, which is not greater than 5,400,000, so it is suppressed and nothing is ever shown. With the new order, the untyped message returns before any preference is touched. The article at 12,000,000 compares against 0, passes, is shown, and "last_notif" becomes 12,000,000.

The second weakness is in the comparison itself. It uses the wall clock, and the difference can be negative. If "last_notif" is ahead of the current time, the subtraction is below zero and never exceeds the window. For example, the saved value can be 1,000,000,000,000 while the clock now reads 999,000,000,000 after being set back. Notifications then stay blocked for the 1,000,000,000 ms gap, roughly eleven and a half days, plus the 90 minutes. A stored time in the future says nothing about when the last notification really appeared. The sensible reading is that the window is over, so `shouldNotify` returns true when `lastNotif > now`. The next write of "last_notif" then replaces the bad value with the real current time.

I want the check and the recording to be separate. `shouldNotify` becomes a pure query that reads the preference and the saved time and decides. A small `markNotified` method writes the current time under the same "last_notif" key. I call `markNotified` in `onMessageReceived` just before the `Handler` posts the show runnable. At that point the type has been checked, the builder is fully set up and nothing else can bail out. So the window starts exactly when a notification is handed off for display, and suppressed or unusable messages leave it alone. The old comment's promise that suppressed messages do not extend the wait still holds, and now unusable messages don't either.

I considered simply swapping the two early returns and leaving `shouldNotify` as it is. That fixes the untyped case, but it keeps the side effect hidden inside a method whose name reads like a question. Any future early return added between the check and the post would bring the same bug back. Splitting the method makes the point where the window starts visible in `onMessageReceived`. It costs one extra preference lookup, which is negligible.

The reorder needs one detail. The type must be read into a local variable first, and only copied into the `notifType` field after the throttle passes. If I assigned the field before calling `shouldNotify`, a suppressed message would overwrite `notifType`. That matters because `showNotification` reads it later on the main looper: a runnable still pending from an earlier, accepted message would then show with the wrong type. Keeping the field untouched until the message is accepted avoids creating that hazard.

I also pull the key and the window into constants, `LAST_NOTIF_PREF` and `NOTIF_WINDOW_MS`. Both the reader and the writer must agree on the key, and the window appears in the comment as well as the code. The key string stays "last_notif", so values already saved on devices keep working. The window stays 5,400,000 ms. `90 * 60 * 1000` fits in an int, so widening it to a long changes nothing.

The boundary behaviour is otherwise unchanged. The comparison is still strictly greater than the window, so a message arriving exactly 5,400,000 ms after the last one is still suppressed. The first message ever still passes because of the 0 default. A "last_notif" equal to the current time is not in the future, so it falls through to the normal comparison: a difference of 0, which is suppressed. With the preference switched off, `shouldNotify` still returns false, and now nothing is written either, as before.

Messages with a type but no "id" still go through as today, with -237 as the item id, and still start the window, because they are shown. The item-id parsing, the notification ids 101, 112 and 23, and the builder settings are all left alone. The header comment describing the order of steps in `onMessageReceived` needs updating to mention the type check first and the window start. The comment above the early returns is reworded, because it currently describes exactly the behaviour being removed.

A test should pin down four things. With the preference on and "last_notif" unset, an untyped message should leave "last_notif" at 0, and a following typed message should be posted and set the timestamp. A typed message with "last_notif" set one hour in the future should be posted and overwrite the stored value with roughly the current time. A typed message within the window should leave the stored value unchanged. And with the preference off, a typed message should neither post nor write anything. The test probably builds the service through Robolectric and reads the default shared preferences directly, which suits these assertions.

Nothing outside this class depends on `shouldNotify`, since it is private. The path the show runnable takes into `showNotification(builder)` is untouched, so that caller keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications that open LoadingActivity with the item's
- * id and type. onMessageReceived filters through the user's preference and a time throttle, copies
- * payload values into fields, builds the notification, and posts a runnable to the main looper.
+ * id and type. onMessageReceived drops messages without a type, then filters through the user's
+ * preference and a time throttle, copies payload values into fields, builds the notification,
+ * starts a new throttle window and posts a runnable to the main looper.
  * showNotification then reads notifType, itemId and notificationId from those fields, so they
  * carry state from one message to its display.
  */
@@ -51,24 +52,43 @@
         Log.e("UID", "Token refreshed");
     }
 
+    /** Preference key holding the time, in ms since the epoch, of the last notification shown. */
+    private static final String LAST_NOTIF_PREF = "last_notif";
+
+    /** Minimum time between two notifications: 90 * 60 * 1000 = 5,400,000 ms. */
+    private static final long NOTIF_WINDOW_MS = 90 * 60 * 1000;
+
+    /**
+     * Tells whether a notification may be shown now. It only reads the settings; the window is
+     * started separately by markNotified once a message is actually shown.
+     */
     private boolean shouldNotify(){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Notifications are on by default when the preference was never set.
         boolean notifs = settings.getBoolean(CommonUtils.NOTIFICATION_PREF, true);
 
         if (notifs) {
-            long lastNotif = settings.getLong("last_notif", 0);
-            // The window is 90 * 60 * 1000 = 5,400,000 ms. The first message passes because
-            // last_notif defaults to 0, and the timestamp is saved only when a message passes, so
-            // suppressed messages do not extend the wait.
-            if ((System.currentTimeMillis() - lastNotif) > 90 * 60 * 1000) {
-                settings.edit().putLong("last_notif", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            long lastNotif = settings.getLong(LAST_NOTIF_PREF, 0);
+            // The first message passes because last_notif defaults to 0. A saved time later than
+            // now means the clock was set back since it was saved; it says nothing about how long
+            // ago the last notification was, so it does not hold the next one back.
+            if (lastNotif > now) {
                 return true;
             }
-            else return false;
+            return (now - lastNotif) > NOTIF_WINDOW_MS;
         }
         else return false;
 
+    }
+
+    /**
+     * Starts a new throttle window. It is called only for a message that is about to be shown,
+     * so suppressed or unusable messages do not extend the wait.
+     */
+    private void markNotified(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putLong(LAST_NOTIF_PREF, System.currentTimeMillis()).apply();
     }
 
     private String notifType;
@@ -77,15 +97,16 @@
     private String popupText;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The throttle is checked before the type, so a message without type_notif still resets
-        // the window.
+        // The type is checked before the throttle, so a message without type_notif is dropped
+        // without touching the window and does not hold back the next message that has one.
+        String type = remoteMessage.getData().get("type_notif");
+        if(type == null){
+            return;
+        }
         if(!shouldNotify()){
             return;
         }
-        notifType = remoteMessage.getData().get("type_notif");
-        if(notifType == null){
-            return;
-        }
+        notifType = type;
 
         switch (notifType){
             case "article": notificationId = 101; break;
@@ -112,6 +133,8 @@
                 .setSound(alarmSound)
                 .setVibrate(new long[]{0, 100, 200, 300});
         builder.setTicker(Html.fromHtml(Objects.toString(popupText, "")).toString());
+        // The window starts only once the message is certain to be shown.
+        markNotified();
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new ShowNotificationRunnable(this, builder));
 
